The PDF picture picker's tests only ever choose the first, largest picture and always answer yes to "Use the image in the Gallery/Pattern List?". Nothing shows that the second picture in the grid can be chosen and really comes through as the smaller one. Nothing shows that answering no leaves the picker open with the thumbnail untouched, or that the close button actually finishes the picker. Extend the tests to cover choosing the smaller picture, declining the question, and a finished picker after closing, while keeping every existing check.

Today the test class drives the My Patterns list into the PDF picker through `pick`, which clicks a row, opens the picture tools and chooses item 6. It then takes the started request with code 3 and builds a `pickfrompdf` activity from that intent. The first test checks that the grid holds two pictures and taps position 0. It confirms the question with `BUTTON_POSITIVE` and checks the result intent's `pdfset` and `pdftempfilename`. After handing the result back with `receiveResult`, it checks that the thumbnail became 80 by 60. The second half of that test uses the tea cosy row, whose PDF has no pictures, and checks for `usesetred` and that `2.jpg` is not written. The other test presses the close button and checks `usenothing` and that the thumbnail is unchanged byte for byte.

That leaves three behaviours of the picker unexercised. The comment "the largest picture comes first" is only half pinned down. Position 0 yields the 80 pixel picture, but no check shows that position 1 is selectable or that it carries the base's 40 pixel picture. Answering no to the question is never tried, so a picker that finished or wrote a result on "no" would pass every test. The close test reads the result intent but never checks that the picker is finishing. A close button that set a result and stayed open would go unnoticed.

The PDF built by `twoPicturePdf` is already set up for this. Its comments say the base's picture is 40 pixels wide and the appended green one is 80 by 60, so the width tells which picture was chosen. No new fixture is needed. The new cases only need a different position and a different button.

Tapping a grid item and confirming the question appears now in one place, and it would be needed in every new case. Copying the cast of `findViewById(R.id.pickfrompdfgridview)`, the `performItemClick` call, the `idle()` and the message check into three tests invites drift. I will add two small private helpers next to `pick`. `grid(picker)` returns the picker's `GridView`. `tap(picker, position)` clicks the item at that position, idles, and asserts the question text. The first test then uses them in place of its inline lines. It keeps the two-item count assertion and the message assertion, now inside `tap`, so no check is lost.

One detail in `tap` differs from the inline code. The inline call passed `0, 0` as position and id, which is right only for position 0. For position 1 the helper passes the position itself and asks the adapter for the id with `getItemId(position)`. A click handler that reads either argument then gets consistent values. For position 0 an adapter that uses positions as ids gives the same `0, 0` as today.

I keep the helpers as instance methods rather than static. `idle()`, `dialog()` and `message` come from the base test class, and I do not rely on them being static. The question dialog is not returned from `tap`. The callers fetch it again with `dialog()`, as the existing code already does right before `press`.

For the smaller picture the expected temp file name is uncertain. The first picture's file is `tmp/temp_0.jpg`, and the second is probably numbered by its position, but I will not hard-code a guess. The new test reads `pdftempfilename` from the result and checks two things. Its parent must be the `tmp` folder under `folder`, which the existing comment promises ("a temp file under tmp"). Decoded with `picture`, it must be 40 pixels wide. After `receiveResult`, the thumbnail must still decode as 40 pixels wide. On its own that last check cannot tell a new 40-wide picture from the untouched old one. The temp file check is what distinguishes the two pictures, so it must come before the list receives the result, in case the list moves or deletes the temp file.

The first test gets a matching check on its temp file before `receiveResult`: `tmp/temp_0.jpg` must decode to 80 pixels wide. This ties the path already asserted to the picture behind it. A wrong file that happened to have the right name no longer passes until the thumbnail check. It adds a check and loosens none.

Take the two-picture PDF as an example. Today, position 0 with yes gives `usetempfilename`, `temp_0.jpg` and a thumbnail of 80 by 60, and that stays as it is. Under the new case, position 1 with yes also gives `usetempfilename`. Its temp file sits in `tmp` and decodes 40 pixels wide, and the thumbnail afterwards is 40 wide.

The decline case opens the picker on the baby hat row, taps position 0 and presses `BUTTON_NEGATIVE`. It then asserts `assertFalse(picker.isFinishing())` and that the grid still holds two pictures, so the user can choose again. To make sure a "no" does not leave the picker in a broken state, the test taps position 1 as well and sees the same question. It declines that too, then presses the close button. The result must be `usenothing`, and after `receiveResult` the thumbnail's bytes must equal those read before the picker opened. That is the same byte-for-byte check the close test uses. A picker that wrongly finished on "no" would fail here.

In the existing close test I add `assertTrue(picker.isFinishing())` right after the click, before the result intent is read. A result without finishing would leave the user stuck in the picker. The first test already asserts finishing after a yes, so the close path should meet the same bar.

The tea cosy half of the first test is left alone. Its `usesetred` result and the absence of `2.jpg` are already covered. The picker finishes at once there, so there is no grid or question to exercise.

The file's opening comment describes what the tests do. I will extend it to say that the tests also choose the smaller second picture and answer no to the question, which keeps the picker open. The comment in `twoPicturePdf` about the width telling which picture was chosen stays true, and the new test relies on exactly that. No import changes are needed. `GridView`, `AlertDialog`, `File`, `Files`, `assertFalse` and `assertArrayEquals` are already imported. Besides the new `grid` and `tap`, the new tests call only helpers the file already calls: `openList`, `pick`, `click`, `press`, `dialog`, `message`, `idle` and `picture`.

@@ -4,7 +4,9 @@
  * picture tools to the PDF item. pick then takes the request the list started and builds the
  * picker from that same intent, so the picker sees what the list sent. The picker's result intent
  * is handed back to the list with receiveResult, and the tests read the thumbnail file to see
- * whether it changed.
+ * whether it changed. Besides the largest picture, the tests choose the smaller, second picture,
+ * and answer no to the question about using a picture, which must leave the picker open and the
+ * thumbnail as it was.
  */
 package com.elrizo.knitting;
 
@@ -82,6 +84,23 @@
 		return picker;
 	}
 
+	/** The picker's grid of the pictures found in the PDF. */
+	private GridView grid(pickfrompdf picker) {
+		return (GridView) picker.findViewById(R.id.pickfrompdfgridview);
+	}
+
+	/**
+	 * Taps the picture at the position in the picker's grid and checks that the picker asks whether
+	 * to use it; the caller answers the question through dialog().
+	 */
+	private void tap(pickfrompdf picker, int position) {
+		GridView grid = grid(picker);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+				grid.getAdapter().getItemId(position));
+		idle();
+		assertEquals("Use the image in the Gallery/Pattern List?", message(dialog()));
+	}
+
 	private File openList() throws Exception {
 		twoPicturePdf(new File(folder, "baby hat.pdf"));
 		writePdf(new File(folder, "tea cosy.pdf"), false, "Tea cosy");
@@ -104,12 +123,9 @@
 		// The list records the target file before the picker returns, so the result has a place to
 		// go.
 		assertEquals(thumbnail.getPath(), list.imagePath);
-		GridView grid = (GridView) picker.findViewById(R.id.pickfrompdfgridview);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, grid(picker).getAdapter().getCount());
 		// the largest picture comes first
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		idle();
-		assertEquals("Use the image in the Gallery/Pattern List?", message(dialog()));
+		tap(picker, 0);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -118,6 +134,8 @@
 		// receives it, the thumbnail holds the 80x60 picture.
 		assertEquals("usetempfilename", result.getStringExtra("pdfset"));
 		assertEquals(new File(folder, "tmp/temp_0.jpg").getPath(), result.getStringExtra("pdftempfilename"));
+		// the temp file already holds the large picture before the list takes it over
+		assertEquals(80, picture(new File(folder, "tmp/temp_0.jpg")).getWidth());
 		shadowOf(list).receiveResult(result, Activity.RESULT_OK, result);
 		assertEquals(80, picture(thumbnail).getWidth());
 		assertEquals(60, picture(thumbnail).getHeight());
@@ -132,11 +150,32 @@
 	}
 
 	@Test
+	public void picksTheSmallerPictureOutOfThePatternPdf() throws Exception {
+		File thumbnail = openList();
+		pickfrompdf picker = pick(0);
+		// the base's 40 pixel wide picture comes second, after the larger green one
+		tap(picker, 1);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("usetempfilename", result.getStringExtra("pdfset"));
+		// The temp file lies under tmp whatever number it carries, and holds the small picture;
+		// it is read before the list receives it.
+		File temp = new File(result.getStringExtra("pdftempfilename"));
+		assertEquals(new File(folder, "tmp").getPath(), temp.getParent());
+		assertEquals(40, picture(temp).getWidth());
+		shadowOf(list).receiveResult(result, Activity.RESULT_OK, result);
+		assertEquals(40, picture(thumbnail).getWidth());
+	}
+
+	@Test
 	public void closingThePickerKeepsThePicture() throws Exception {
 		File thumbnail = openList();
 		byte[] before = Files.readAllBytes(thumbnail.toPath());
 		pickfrompdf picker = pick(0);
 		click(picker, R.id.pickfrompdfclosebutton);
+		assertTrue(picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
 		// With "usenothing" the list leaves the thumbnail alone, which the next line checks byte
 		// for byte.
@@ -144,4 +183,26 @@
 		shadowOf(list).receiveResult(result, Activity.RESULT_OK, result);
 		assertArrayEquals(before, Files.readAllBytes(thumbnail.toPath()));
 	}
+
+	@Test
+	public void answeringNoKeepsThePickerOpen() throws Exception {
+		File thumbnail = openList();
+		byte[] before = Files.readAllBytes(thumbnail.toPath());
+		pickfrompdf picker = pick(0);
+		tap(picker, 0);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// a no leaves the picker on its grid with both pictures still to choose from
+		assertFalse(picker.isFinishing());
+		assertEquals(2, grid(picker).getAdapter().getCount());
+		// the other picture can still be tapped and asks the same question
+		tap(picker, 1);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(picker.isFinishing());
+		click(picker, R.id.pickfrompdfclosebutton);
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("usenothing", result.getStringExtra("pdfset"));
+		shadowOf(list).receiveResult(result, Activity.RESULT_OK, result);
+		assertArrayEquals(before, Files.readAllBytes(thumbnail.toPath()));
+	}
 }
